When a legacy package record ends early, reading it back invents entries: a null activity name appears in the activities, and components show up as false although no state was stored for them. These then carry over into the current package type. A record that is cut short should yield only the activities and components that were read whole, and entries without a name should be left out. Complete records with proper names must read as before.

The constructor trusts both stored counts. It reads a count, then loops that many times, putting whatever readString and readByte return straight into activities and componentsState. Parcel does not complain when the data runs out: readString gives null, and readInt and readByte give zero. So a short record does not fail, it fills up with entries nobody stored. The CPackage constructor that takes a CPackageOld copies both collections, so the invented entries travel on into the current type.

Take a record whose activity count is 3 but which ends after "A" and "B". Today the third pass adds null, the component count then reads as 0, and the result is {"A", "B", null}. With the new loop the third pass never starts and the set is {"A", "B"}. For components, take a count of 2 with "X" stored as 1 and then "Y" with nothing behind it. Today that gives X=true and Y=false, where the false is made up. Afterwards only X=true remains, because the state is checked for separately once the name has been read.

Checking only for null names would not be enough, since the "Y" case has a good name and a missing state. Checking only for remaining data would not be enough either: a record cut in the middle of a name still has bytes left, yet readString returns null. I therefore do both. I drop a nameless entry rather than stop at it, because a null name may have been written on purpose, and then valid entries can follow. For a component I still consume the state before dropping the entry, so the next name is read from the right position. Throwing on a short record is the other option, but that would lose the entries that did survive, where today the caller gets an object back.

The remaining-data check asks for four bytes rather than one. Parcel stores each value in units of four bytes, a single byte included, so a leftover of one to three bytes cannot hold anything. Testing for more than zero would let the loop spin on such a tail without advancing until the count is used up. A negative count still gives an empty collection, as the loop condition already ensures. The base fields, such as hidden, are read as they are now; a record that ends inside them gets the same defaults for those fields.

Tests should pin down a complete record keeping every activity and state, including a final component whose state is the last value in the parcel. They should also cover a cut after a whole activity name, a cut inside a name, a cut between a component's name and its state, and a null name in the middle followed by a good entry that must survive. The constructor's comment needs to state the new rule as well, since it describes how the collections are filled.

@@ -66,7 +66,9 @@
     /**
      * Reads the base fields directly instead of through super(in), with the no-arg CPackageLiteOld
      * constructor running implicitly. activities is replaced by a fresh set, and componentsState
-     * is cleared and refilled, so for a repeated key the last value read wins.
+     * is cleared and refilled, so for a repeated key the last value read wins. If the parcel ends
+     * before the stored counts are reached, only the entries read whole are kept. Entries without
+     * a name are left out.
      */
     public CPackageOld(Parcel in) {
         userId = in.readInt();
@@ -77,15 +79,35 @@
 
         int count = in.readInt();
         activities = new HashSet<String>();
-        for(int i = 0; i < count; ++i) {
-            activities.add(in.readString());
+        for(int i = 0; i < count && hasValue(in); ++i) {
+            String activity = in.readString();
+            if(activity != null) {
+                activities.add(activity);
+            }
         }
 
         count = in.readInt();
         componentsState.clear();
-        for(int i = 0; i < count; ++i) {
-            componentsState.put(in.readString(), in.readByte()!=0);
+        for(int i = 0; i < count && hasValue(in); ++i) {
+            String component = in.readString();
+            if(!hasValue(in)) {
+                // The state of this component is missing, do not make one up.
+                break;
+            }
+            // Always consume the state, so that the next name is read from the right position.
+            boolean state = in.readByte()!=0;
+            if(component != null) {
+                componentsState.put(component, state);
+            }
         }
+    }
+
+    /**
+     * Tells whether another value can follow. A Parcel stores every value in units of four bytes,
+     * so a shorter rest holds nothing readable.
+     */
+    private static boolean hasValue(Parcel in) {
+        return in.dataAvail() >= 4;
     }
 
     public static final Creator<CPackageOld> CREATOR = new Creator<CPackageOld>() {
